The enchanting table power bonus is hard to follow. One injected method looks up the registry, walks every provider across every offset, and then splits the total into a whole part and a fraction. The neighbour position is computed twice per check, and the fraction comes from subtracting one in a loop. That loop is slow for large totals and never ends once the float can no longer drop by one. Please simplify this so the summing is readable and separate from the rounding. For ordinary totals the same bonus and the same random draws must result.

Right now `addMorePower` does three jobs in one body. It streams the references of the `CONFIGURED_ENCHANTMENT_POWER_PROVIDER_TYPES` registry from the world, with an unchecked cast on each one. It loops over every provider and every offset in `class_2331.field_36535` to build up a float `extraPower`. Then it turns that float into an integer bonus plus a chance of one more. The first two jobs are pure summing and have nothing to do with the random or the `level` reference. Mixing them into the injector makes it hard to see where the rounding starts.

Inside the offset loop, `pos.method_10081(blockPos)` appears twice: once for `canProvidePower` and once for `providePower`. It is the same neighbour position both times. Computing it once into a local makes it clear that both calls talk about the same block, and it removes the duplicated expression. The `ArcaneMain.canReachBlock(world, pos, blockPos)` call still gets the table position and the raw offset, exactly as now. I also rename the loop variable to `offset` so the difference between the offset and the target is visible at the call sites. The condition keeps the power check first and the reachability check second, so the short-circuit order stays the same.

I move the summing into a private static helper marked `@Unique`. It takes the world and the table position and returns the float total. `@Unique` is the usual way to add a private method in a mixin without risking a clash with a method of the same name in the target class. It needs one new import from the mixin library the file already uses. The helper keeps the existing comments about where the registry is read from and about a position matched by several types adding the power of each, because both remain true. The unchecked stream and `toList()` iteration stay as they are. I could iterate the stream directly with a lambda, but a lambda cannot add to a local float, so the plain loop is simpler.

The second weakness is the `while (extraPower >= 1) extraPower -= 1;` loop that keeps the fractional remainder. Its cost grows with the size of the total. It also depends on float subtraction of 1 making progress. Above roughly 2^24 the spacing between floats is larger than one, so subtracting one can round back to the same value. Take a total of 50000000: it is exactly representable, 49999999 is not, and the nearest float to it is 50000000 again. The loop then spins forever on the server thread. No normal table setup gets there, but a data pack that registers a provider returning a huge power could.

The obvious replacement is `extraPower - base`, but it goes wrong when the int cast saturates. A total of 1e10 casts to `Integer.MAX_VALUE`, and subtracting that leaves a remainder of about 7.85e9. That would always trigger the extra increment and overflow `base`. `Math.floor` behaves differently from the current code for negative totals, as shown below. Java's float remainder operator fits best. `extraPower % 1` gives the exact fractional part with the sign of the dividend and no rounding, and it runs in constant time. For 1e10 it yields 0, so there is no increment.

For positive totals below about 2^24, the new remainder is bit-for-bit what the loop produced. Each subtraction of 1 there is exact, and `%` is exact by definition. With a total of 2.3, the present lines give base 2 and a leftover of 0.3, and the new lines give base 2 and remainder 0.3. A draw below 0.3 lifts the bonus to 3 in both. With a total of 0.75, both give base 0 and remainder 0.75. With an exact total of 4.0, both give base 4 and remainder 0, so the draw can never be below it and no increment happens.

Negative totals are the only place where the number itself differs. Suppose a provider returns negative power and the total is -1.5. The current loop never runs, because -1.5 is not at least 1. The cast gives base -1 and the comparison uses -1.5. The new code gives base -1 and remainder -0.5. `method_43057` is the random's float draw and is probably in [0, 1), so it is never below either negative value. The bonus is -1 in both cases. `Math.floor` would have given base -2 with a remainder of 0.5 and a real chance of an increment, which would change the result. That is why I avoid it.

The random stream is untouched. `method_43057` is still called exactly once, after the summing and before `level.set`. The closing `method_43052` reseed with `field_7814.method_17407()` still comes last. The helper never touches `field_7811`, so making it static is safe and makes that clear. The injection point, its descriptor, the captured `LocalIntRef`, and the signature of `addMorePower` do not change, so the mixin applies exactly as before. Code elsewhere in the program only constructs the class with its no-argument constructor, and that is unaffected.

I rename the comparison variable to `remainder` so the increment check reads as a comparison against the fraction. I also reword the truncation comment, which talked about leaving 0.3 "for the loop below". That loop no longer exists, so the comment now speaks of the remainder. The comment on the increment line already says the chance equals the remainder and stays correct.

A test should pin down a few cases. A total of 2.3 must give a bonus of 2 or 3, and 3 only when the draw is below 0.3. An integral total such as 4.0 must give exactly 4. A negative total must never trigger the extra level. A very large total such as 5e7 must return promptly with no increment instead of hanging. The summing helper can be checked on its own: two provider types matching the same position should contribute twice, and a position that provides power but is not reachable should contribute nothing.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +46,28 @@
     )
     private void addMorePower(class_1799 stack, class_1937 world, class_2338 pos, CallbackInfo ci,
                               @Local(ordinal = 0) LocalIntRef level) {
+        float extraPower = sumProviderPower(world, pos);
+
+        // The cast truncates, so a total of 2.3 gives base 2 and leaves 0.3 as the remainder.
+        int base = (int) extraPower;
+        // Keep only the fractional remainder
+        float remainder = extraPower % 1;
+
+        // With 0.3 left over, a draw below 0.3 raises the bonus from 2 to 3.
+        if(this.field_7811.method_43057() < remainder) {
+            base++; // Increase level by one, with a chance equal to the remainder
+        }
+
+        // This is written through the local reference, so the rest of the method continues with
+        // the raised value.
+        level.set(level.get() + base);
+        // This runs after the extra draw above and resets the shared random from the value of the
+        // seed field.
+        this.field_7811.method_43052(this.field_7814.method_17407());
+    }
+
+    @Unique
+    private static float sumProviderPower(class_1937 world, class_2338 pos) {
         // The registry is read from the world passed in, so the provider types available depend on
         // that world's registry contents.
         @SuppressWarnings("unchecked")
@@ -57,33 +80,17 @@
             var powerProvider = powerProviderRef.comp_349();
 
             // A position matched by several types adds the power of each.
-            for (class_2338 blockPos : class_2331.field_36535) {
+            for (class_2338 offset : class_2331.field_36535) {
+                class_2338 target = pos.method_10081(offset);
                 // A block must both provide power and be reachable from the table; the power check
                 // comes first.
-                if(powerProvider.canProvidePower(world, pos.method_10081(blockPos)) &&
-                        ArcaneMain.canReachBlock(world, pos, blockPos)) {
-                    extraPower += powerProvider.providePower(world, pos.method_10081(blockPos));
+                if(powerProvider.canProvidePower(world, target) &&
+                        ArcaneMain.canReachBlock(world, pos, offset)) {
+                    extraPower += powerProvider.providePower(world, target);
                 }
             }
         }
 
-        // The cast truncates, so a total of 2.3 gives base 2 and leaves 0.3 for the loop below.
-        int base = (int) extraPower;
-        // Keep only the fractional remainder
-        while (extraPower >= 1) {
-            extraPower -= 1;
-        }
-
-        // With 0.3 left over, a draw below 0.3 raises the bonus from 2 to 3.
-        if(this.field_7811.method_43057() < extraPower) {
-            base++; // Increase level by one, with a chance equal to the remainder
-        }
-
-        // This is written through the local reference, so the rest of the method continues with
-        // the raised value.
-        level.set(level.get() + base);
-        // This runs after the extra draw above and resets the shared random from the value of the
-        // seed field.
-        this.field_7811.method_43052(this.field_7814.method_17407());
+        return extraPower;
     }
 }
